Clearing the scroll bar panel always hides it with INVISIBLE, so it keeps its space in the parent layout even when nothing is shown. Screens that want the panel to collapse fully after clearing have no way to ask for that. Callers should be able to choose INVISIBLE or GONE for the hidden state. INVISIBLE stays the default, so current screens behave as they do now.

Today `clearAdapter` disposes the current adapter, detaches it from `imgLayout`, and then calls `setVisibility(View.INVISIBLE)` unconditionally. The comment there states the consequence: INVISIBLE keeps the panel's space in the parent layout, unlike GONE. The hidden state is therefore hard-wired. A screen that places this panel above other content always reserves an empty strip after clearing. The only workaround is to reach in after every `clearAdapter` call and set GONE by hand. That workaround is fragile, because every clear site has to remember it.

I want a per-instance choice of hidden visibility. I will keep it in a field that defaults to `View.INVISIBLE`, and `clearAdapter` will use that field instead of the literal. A public `setHiddenVisibility` sets the field. I considered a boolean such as "collapse when cleared". Taking the actual Android constant is clearer and matches the `setVisibility` vocabulary the file already uses. Because only two values make sense for a hidden state, the setter accepts `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. `View.VISIBLE` in particular would make `clearAdapter` stop hiding the panel at all.

Timing is one edge case. If the panel is already hidden when the mode changes, I apply the new value at once, so switching to GONE collapses a panel that is already cleared. If the panel is currently VISIBLE, the setter leaves it alone, and the choice only takes effect on the next `clearAdapter`. `loadAdapter` needs no change, since it only ever sets VISIBLE for a non-null adapter. The comment in `clearAdapter` has to be rewritten because it no longer hides with INVISIBLE specifically. I keep the setter on the class rather than on `IScrollBarView`, so other implementations of that interface are unaffected. The main activity constructs a `ScrollBarView` directly, so it can call the setter without a cast.

For example, on a fresh panel `clearAdapter()` leaves `getVisibility()` at `View.INVISIBLE` (4), exactly as now. After `setHiddenVisibility(View.GONE)`, the same `clearAdapter()` gives `View.GONE` (8) instead of 4. If `setHiddenVisibility(View.GONE)` is called on a panel that was already cleared, `getVisibility()` changes from 4 to 8 immediately. Calling `setHiddenVisibility(View.VISIBLE)` throws and leaves the stored mode as it was.

Tests should cover the following:
- the default still yields INVISIBLE after `clearAdapter`;
- GONE is honoured both on a later clear and immediately on an already hidden panel;
- a visible panel is not hidden just by changing the mode;
- invalid values are rejected.
The existing check that the bar is shown after loading should be unaffected, since `loadAdapter` keeps setting VISIBLE.

@@ -27,6 +27,10 @@
 	 * Read at click time by ItemClickListener; while it is null, item clicks are dropped.
 	 */
 	private ResImageLayout.OnItemClickListener mListener;
+	/**
+	 * Visibility that clearAdapter uses to hide the panel; View.INVISIBLE or View.GONE.
+	 */
+	private int mHiddenVisibility = View.INVISIBLE;
 	public ScrollBarView(Context context){
 		super(context);
 		init(context);
@@ -78,9 +82,24 @@
 			adapter = null;
 			imgLayout.setAdapter(null);
 		}
-		// Hides the panel even when no adapter was loaded; INVISIBLE keeps the panel's space in
-		// the parent layout, unlike GONE.
-		setVisibility(View.INVISIBLE);
+		// Hides the panel even when no adapter was loaded, using the visibility chosen through
+		// setHiddenVisibility: INVISIBLE (the default) keeps the panel's space in the parent
+		// layout, GONE gives it up.
+		setVisibility(mHiddenVisibility);
+	}
+	
+	/**
+	 * Chooses how clearAdapter hides the panel. Only View.INVISIBLE and View.GONE are accepted.
+	 * If the panel is hidden already, the new choice applies at once; a visible panel stays visible.
+	 */
+	public void setHiddenVisibility(int visibility){
+		if(visibility != View.INVISIBLE && visibility != View.GONE){
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+		}
+		mHiddenVisibility = visibility;
+		if(getVisibility() != View.VISIBLE){
+			setVisibility(visibility);
+		}
 	}
 	
 	@Override
